On the lesson screen, each tutor row shows up to three link icons, but nothing in the row lets a user take the link itself. Someone who wants to send a tutor's page to a classmate has no way to get the address from the icon. Long-pressing any of the icons should copy its link to the clipboard, labelled with the tutor's name. The user should be able to see what was copied, without a duplicate notice on Android 13 and later, where the system shows its own. Existing uses of the adapter must keep working unchanged.

The adapter draws a tutor row with a name and three icons, and its opening comment states the key convention: each non-blank link is stored in its icon's tag, so the URL travels with the view. The holder only looks up the name and the icons and attaches no behaviour to them. Whatever a plain tap does is probably wired up elsewhere, through that same tag. The row itself offers no way to get at the link as text.

That convention makes the feature cheap. The pressed view already carries the string to copy, so a long-press handler needs neither the Tutor nor the adapter position. I can attach one handler to each of the three icons when the holder is created and read the tag at the moment of the press. The holder also has the name view, whose current text serves as the clip's label.

The alternative is to set the listeners in onBindViewHolder, capturing the link from the element. That would allocate three new listeners on every bind, and the link would live in two places, the tag and the closure. Another option is a callback parameter on the constructor, but then nothing happens until a caller supplies one. LessonAdapter builds this adapter from just a tutor list and the isPassed flag, and I want that call to gain the behaviour as it stands. So the constructor keeps its two parameters and the copying lives in a private function here.

Recycling is the case to get right. Suppose a row is first bound with a first link of "A" and a name of "Ivan", then reused with "B" and "Olga". Today a long press on that icon copies nothing in either state, because the holder sets no long-press listener. With the handler in place, pressing before the reuse puts "A" on the clipboard with the label "Ivan", and pressing afterwards puts "B" there with the label "Olga". Both values are read at press time, so the single listener set at creation never goes stale.

A tag can also be missing or hold something that is not text. The function reads it with a safe cast to CharSequence and returns false when that fails, so the clipboard is left alone and the press is reported as unhandled. When a link is copied it returns true, which tells Android that the long press is consumed, and releasing the finger does not then trigger the icon's ordinary click as well. A short tap never reaches this handler, so it goes on doing whatever it does now. The link is copied exactly as the tag holds it, with no trimming or rewriting.

The user needs some confirmation, since a clipboard write is otherwise silent on older systems. A fixed phrase would call for a new string resource and translations, while showing the link itself needs neither and says precisely what was copied. From API 33 the system displays its own clipboard preview, so a toast there would repeat it; I therefore show one only when SDK_INT is below 33. On API 30 a press on the "A" icon shows a toast reading "A", and on API 33 only the system preview appears. I compare against the plain number, with a comment beside it, because the named constant exists only in newer SDKs and I do not want to depend on the project's compile version.

For the clipboard service I use the string-keyed getSystemService with a cast, which works on every API level, where the class-keyed form needs API 23. The context comes from the pressed icon, so the adapter holds no reference of its own. The opening comment should also mention the long press, since it describes what a row does and explains why the tag matters; the tag now has a reader inside this class.

A test should create a holder, bind it, long-press each icon in turn, and check that the clip's text is that icon's link and its label is the tutor's name. It should then rebind the same holder to another tutor and check that the new link is copied. Two smaller cases are worth pinning down: an icon with no tag leaves the clipboard untouched and returns false, and the toast appears on API 32 but not on 33.

@@ -1,17 +1,22 @@
 /*
  * Fills a list with one row per Tutor, inflated from lesson_tutors, showing the tutor's name and
  * up to three link icons. Binding stores each non-blank link in its icon's tag and shows the icon,
- * so the URL travels with the view. The isPassed flag, fixed for the whole adapter, dims every
- * name to half opacity.
+ * so the URL travels with the view. A long press on an icon copies the link from its tag to the
+ * clipboard. The isPassed flag, fixed for the whole adapter, dims every name to half opacity.
  */
 package com.sellero.corporatemephi.ui.schedule
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.sellero.corporatemephi.R
 
@@ -33,6 +38,13 @@
         internal var firstLink: ImageView = view.findViewById(R.id.first_link)
         internal var secondLink: ImageView = view.findViewById(R.id.second_link)
         internal var elearnLink: ImageView = view.findViewById(R.id.elearn_link)
+
+        init {
+            // Set once per row: the tag and the name are read at the moment of the press, so a
+            // reused row copies the link it shows now.
+            for (icon in listOf(firstLink, secondLink, elearnLink))
+                icon.setOnLongClickListener { copyLink(it, name.text) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -45,6 +57,25 @@
 
     override fun getItemCount(): Int {
         return elements.size
+    }
+
+    /**
+     * Copies the link stored in the icon's tag to the clipboard and shows the user what was copied.
+     *
+     * @param icon the pressed link icon
+     * @param label the tutor's name, attached to the clip as its label
+     * @return true if a link was copied, so that the press does not also count as a click
+     */
+    private fun copyLink(icon: View, label: CharSequence): Boolean {
+        val link = icon.tag as? CharSequence ?: return false
+        val context = icon.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        // From Android 13 (API 33) the system itself shows the copied text, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
